Replacing the current photo pair runs a full garbage collection on the thread that starts the load, which stalls it on every refresh and every discarded result. Starting a reload should return promptly, with memory still reclaimed before the next pair is fetched.

When a pair is replaced, the present code recycles its two bitmaps and calls System.gc() right there, before it constructs a ModelLoadTask and calls executeParallel. The same sequence appears where a finished result is thrown away because skipNextPhoto was set. An explicit collection holds its caller until it completes, and that caller is probably the main thread, since both places hand work to an async task. They probably also run while holding photoLock, so anything else needing that lock waits for the collection too.

The collection has a purpose: it reclaims the large photo objects before two more images are loaded. Dropping it would be shorter, but it would change how much memory is free when getWallpaper runs. I prefer to keep it and move it to the start of doInBackground, immediately before the fetch. The order of recycle, collect, load stays intact, and only the thread paying for it changes. Other threads may still see short pauses from the collector itself, but the caller no longer waits for the whole run.

Not every load follows a recycle, so the task has to know whether one happened. I use a field on ModelLoadTask that defaults to false and is set before executeParallel, which leaves its no-argument constructor usable as it is. With pendingPhoto non-null, the redraw today recycles both bitmaps, collects, and then starts the task; afterwards it recycles both, sets the field and starts the task, which collects before calling getWallpaper. With pendingPhoto null, there is no collection today and there is none afterwards. A discarded null result behaves the same way.

pendingPhoto is still cleared before the task starts, so the existing tests that read it under photoLock should see the same sequence of states. A useful test would pin that the old pair's bitmaps are recycled and pendingPhoto is null as soon as the redraw step returns, and that a new pair arrives afterwards. Timing the collection itself would make a fragile test, so I would leave that out.

@@ -297,13 +297,14 @@
                     // Another refresh was requested while loading; drop this photo and load again.
                     skipNextPhoto = false;
 
+                    final ModelLoadTask loadTask = new ModelLoadTask();
                     if (newPhotoToApply != null) {
                         newPhotoToApply.outerImageData.bitmap.recycle();
                         newPhotoToApply.innerImageData.bitmap.recycle();
-                        System.gc();
-                    }
-
-                    new ModelLoadTask().executeParallel();
+                        loadTask.collectFirst = true;
+                    }
+
+                    loadTask.executeParallel();
                 } else {
                     // Clearing this lets the next redrawRunnable start a fresh load instead of
                     // only setting skipNextPhoto.
@@ -396,13 +397,14 @@
                         for (CameraEngine e : getEngines()) {
                             e.pauseAnimation();
                         }
+                        final ModelLoadTask loadTask = new ModelLoadTask();
                         if (pendingPhoto != null) {
                             pendingPhoto.outerImageData.bitmap.recycle();
                             pendingPhoto.innerImageData.bitmap.recycle();
                             pendingPhoto = null;
-                            System.gc();
-                        }
-                        new ModelLoadTask().executeParallel();
+                            loadTask.collectFirst = true;
+                        }
+                        loadTask.executeParallel();
                     }
                 }
             }
@@ -415,8 +417,17 @@
      * InternalWallpaperManager built in initComponents.
      */
     public class ModelLoadTask extends ParallelAsyncTask<Void, Void, ImagePair> {
+        /**
+         * Set before execution when a pair has just been recycled, so its memory is reclaimed on
+         * the background thread before the next pair is loaded.
+         */
+        public boolean collectFirst;
+
         @Override
         public ImagePair doInBackground(Void... params) {
+            if (collectFirst) {
+                System.gc();
+            }
             return ((InternalWallpaperManager) getPhotoSource()).getWallpaper();
         }
 
